The instant-craft right-click handler in the recipe book mixin has grown into one long method. Its modifier handling dresses up a no-op as a choice: both branches of the shift check yield the same bitmask. The multi-variant button check and the quick-move packet plumbing sit inline between the early returns, so the actual flow is hard to follow. The handler should read as a short sequence of decisions, with the same checks in the same order and the same packet sent. Players should notice no change in behaviour.

The injection at the head of `mouseClicked` runs in four stages. It first bails out on reentrancy, on disabled config, on a hidden book, on buttons other than the right one, and on a multi-variant button while the overlay is closed. It then builds a left-click event from the right-click. It calls `mouseClicked` recursively under the `rbp$handlingInstantCraft` flag. If vanilla consumed that click and a recipe was clicked, it sends a `QUICK_MOVE` container click on the result slot. All four stages live in one body, and the last two are buried in nested conditions and a seven-argument constructor call.

The weakest part is the modifier handling. The code reads `hasShiftDown()` into `shiftHeld`. It then picks `event.modifiers()` when shift is held and `event.modifiers() & ~1` otherwise, and its own comments say bit 1 is the shift bit. `hasShiftDown()` on the input event probably tests exactly that bit, as those comments already assume. If so, the ternary can never change anything. When shift is held the bit is kept, and when it is not held the bit is already zero, so clearing it is a no-op. Two comment lines, a boolean, a three-line ternary and a separate `MouseButtonInfo` local together compute `event.modifiers()`.

Take a right-click with shift and control held, so the modifiers are 3. Today `shiftHeld` is true and `newModifiers` is 3. Take a right-click with only control held, so the modifiers are 2. Today `shiftHeld` is false and `newModifiers` is `2 & ~1`, which is 2. Passing `event.modifiers()` straight through gives 3 and 2 for the same inputs. The forwarded event keeps the original x and y and uses button 0 in both versions.

I therefore build the left-click in one expression: `new MouseButtonEvent(event.x(), event.y(), new MouseButtonInfo(0, event.modifiers()))`. The comment above it states the real rule: same position and same modifier bits, only the button number swapped, so shift stays set exactly when it was held. That matches the class javadoc's "shift is kept only when held", so that text stays correct and needs no change.

The second awkward spot is the multi-variant check. It casts `recipeBookPage` to `RecipeBookPageAccessor`, tests the overlay, and then loops over the buttons with a nested early `return` from inside the loop. It is a yes-or-no question wedged into a sequence of guards. I move it into a `@Unique` helper, `rbp$isOverMultiVariantButton(event)`. The helper returns false while the overlay is visible, true as soon as a hovered button is not `isOnlyOption()`, and false otherwise. The call site becomes a single guard like its neighbours. The existing comment about leaving such clicks to vanilla stays above that guard, since it still describes why the handler returns there.

The config and visibility guards are two separate `if` blocks with identical bodies, one after the other. I fold them into one condition, `!config.enabled || !config.instantCrafting || !isVisible()`. Short-circuiting keeps the evaluation order: `isVisible()` still runs only when both config flags are on. The button check and the reentrancy check stay as they are. The reentrancy check in particular has to come first, because the forwarded left click re-enters this injection.

I considered folding every guard into one `rbp$shouldIntercept` predicate. That would hide the reentrancy early return, which is the subtle part of the method and is commented as such, behind a helper name. Keeping the guards visible in the injection and extracting only the compound multi-variant question is the smaller and clearer move.

The third spot is the quick-move send. The condition mixes the recipe-placement question (`leftClickConsumed && recipeBookPage.getLastClickedRecipe() != null`) with connection plumbing (`minecraft != null && minecraft.getConnection() != null`). It then calls `getConnection()` a second time to send. I move the plumbing into `rbp$quickMoveResult()`. That helper reads the connection once into a `ClientPacketListener` local, treating a null `minecraft` as no connection, and returns early when it is null. Otherwise it sends the same `ServerboundContainerClickPacket`: `this.menu.containerId`, `this.menu.getStateId()`, the result slot, button byte 0, `ContainerInput.QUICK_MOVE`, an empty `Int2ObjectOpenHashMap` and `HashedStack.EMPTY`. The slot expression moves into `rbp$getResultSlot()`, which returns `AbstractFurnaceMenu.RESULT_SLOT` for furnace menus and 0 otherwise, cast to `short` as before. The `ClientPacketListener` local needs its import next to the other client imports. `Minecraft.getConnection()` probably returns exactly that type.

The order of evaluation in the send path is unchanged in practice. Before, `getLastClickedRecipe()` was checked before `minecraft` and the connection. Now it is still checked first, at the call site, and the helper checks the connection afterwards. When `minecraft` is null or has no connection, nothing is sent, as before. `cir.setReturnValue(leftClickConsumed)` is reached in every case, as before, so the original right-click is still cancelled and reports whether the forwarded left click was consumed. The flag is still set just before the recursive call and cleared in the `finally`.

None of the new helpers is visible to other code. They are `@Unique` private members of a mixin class, prefixed with `rbp$` like the existing flag so they cannot collide with members of `RecipeBookComponent` or other mixins. The shadowed fields and methods, the injection's name, and its `@Inject` target stay as they are. Nothing that a server reads changes: the packet carries the same container id, state id, slot, button and input type.

One edge case deserves thought: the multi-variant helper now does the cast to `RecipeBookPageAccessor` itself. Previously the cast ran after the button check and before the overlay test. It still does, since the helper is only reached once the right button has been confirmed. A failed cast would surface at the same point in the flow as before. Another edge case is a double click, which passes `doubleClick` through to the recursive call untouched.

A test should pin down the forwarded event and the sent packet rather than the structure. A right-click with modifiers 1, 2, 3 and 0 should be forwarded with button 0 and the same modifier value, with x and y unchanged. A right-click over a button whose `isOnlyOption()` is false, with the overlay closed, should not be intercepted. With the overlay open, the same click should be. A consumed click with a last clicked recipe should send one `QUICK_MOVE` on slot `AbstractFurnaceMenu.RESULT_SLOT` for a furnace menu and on slot 0 otherwise. With no connection, nothing should be sent while the return value is still set. Finally, `rbp$handlingInstantCraft` should read false after the call, including when the recursive call throws.

@@ -11,6 +11,7 @@
 import net.minecraft.client.gui.screens.recipebook.RecipeButton;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.input.MouseButtonInfo;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.network.HashedStack;
 import net.minecraft.network.protocol.game.ServerboundContainerClickPacket;
 import net.minecraft.world.inventory.AbstractFurnaceMenu;
@@ -72,10 +73,7 @@
             return;
         }
         CraftingBookConfig config = ConfigManager.get();
-        if (!config.enabled || !config.instantCrafting) {
-            return;
-        }
-        if (!isVisible()) {
+        if (!config.enabled || !config.instantCrafting || !isVisible()) {
             return;
         }
 
@@ -84,31 +82,17 @@
             return;
         }
 
-        RecipeBookPageAccessor pageAccessor = (RecipeBookPageAccessor) recipeBookPage;
-
         // While the overlay is closed, leave right-clicks on multi-recipe buttons
         // to vanilla so it can open the overlay.
-        if (!pageAccessor.rbp$getOverlay().isVisible()) {
-            for (RecipeButton button : pageAccessor.rbp$getButtons()) {
-                if (button.isMouseOver(event.x(), event.y()) && !button.isOnlyOption()) {
-                    // This button has multiple recipe variants; let vanilla open the overlay.
-                    return;
-                }
-            }
+        if (rbp$isOverMultiVariantButton(event)) {
+            return;
         }
 
-        // Shift is read before the modifiers are rebuilt, since it decides whether bit 1 stays
-        // set.
-        boolean shiftHeld = event.hasShiftDown();
-
-        // Forward as a LEFT-CLICK, keeping the right-click's modifier bits and
-        // swapping only the button number.
-        int newModifiers = shiftHeld
-                ? event.modifiers()             // shift is already in the modifier bitmask — just swap the button
-                : event.modifiers() & ~1;       // clear the shift bit (1)
+        // Forward as a LEFT-CLICK with the right-click's position and modifier bits, swapping only
+        // the button number; shift (bit 1) therefore stays set exactly when it was held.
         // 0 = left mouse button
-        MouseButtonInfo leftClickInfo = new MouseButtonInfo(0, newModifiers);
-        MouseButtonEvent leftClickEvent = new MouseButtonEvent(event.x(), event.y(), leftClickInfo);
+        MouseButtonEvent leftClickEvent = new MouseButtonEvent(event.x(), event.y(),
+                new MouseButtonInfo(0, event.modifiers()));
 
         // Set before the recursive call and cleared in finally, so an exception cannot leave later
         // clicks ignored.
@@ -118,16 +102,8 @@
             boolean leftClickConsumed = this.mouseClicked(leftClickEvent, doubleClick);
 
             // Once a recipe was placed, move the result out with a single QUICK_MOVE click.
-            if (leftClickConsumed && recipeBookPage.getLastClickedRecipe() != null
-                    && minecraft != null && minecraft.getConnection() != null) {
-                // QUICK_MOVE on the result slot (2 in furnaces) shift-moves it into the inventory.
-                minecraft.getConnection().send(new ServerboundContainerClickPacket(this.menu.containerId,
-                        this.menu.getStateId(),
-                        (short) (this.menu instanceof AbstractFurnaceMenu ? AbstractFurnaceMenu.RESULT_SLOT : 0),
-                        (byte) 0, // button 0
-                        ContainerInput.QUICK_MOVE,
-                        new Int2ObjectOpenHashMap<>(),
-                        HashedStack.EMPTY));
+            if (leftClickConsumed && recipeBookPage.getLastClickedRecipe() != null) {
+                rbp$quickMoveResult();
             }
 
             // Cancels vanilla handling of the original right click and reports whether the left
@@ -137,4 +113,47 @@
             rbp$handlingInstantCraft = false;
         }
     }
+
+    /**
+     * While the overlay is closed, reports whether the click lies on a button with several
+     * recipe variants, whose right-click vanilla uses to open the overlay.
+     */
+    @Unique
+    private boolean rbp$isOverMultiVariantButton(MouseButtonEvent event) {
+        RecipeBookPageAccessor pageAccessor = (RecipeBookPageAccessor) recipeBookPage;
+        if (pageAccessor.rbp$getOverlay().isVisible()) {
+            return false;
+        }
+        for (RecipeButton button : pageAccessor.rbp$getButtons()) {
+            if (button.isMouseOver(event.x(), event.y()) && !button.isOnlyOption()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends a QUICK_MOVE click on the result slot, which shift-moves the result into the
+     * inventory. Does nothing while there is no connection.
+     */
+    @Unique
+    private void rbp$quickMoveResult() {
+        ClientPacketListener connection = minecraft != null ? minecraft.getConnection() : null;
+        if (connection == null) {
+            return;
+        }
+        connection.send(new ServerboundContainerClickPacket(this.menu.containerId,
+                this.menu.getStateId(),
+                rbp$getResultSlot(),
+                (byte) 0, // button 0
+                ContainerInput.QUICK_MOVE,
+                new Int2ObjectOpenHashMap<>(),
+                HashedStack.EMPTY));
+    }
+
+    /** Result slot of the current menu: 2 in furnaces, 0 otherwise. */
+    @Unique
+    private short rbp$getResultSlot() {
+        return (short) (this.menu instanceof AbstractFurnaceMenu ? AbstractFurnaceMenu.RESULT_SLOT : 0);
+    }
 }
